The recording-status receiver repeats the same screen updates in several branches. The record button icon and the mic and model menu switches are set in three separate places. The floating window update, the options menu refresh and the launch of EvidenceActivity are each written out twice. Changing how the recording state looks therefore means finding and matching every copy, and a missed one leaves the screen inconsistent after a start, a stop or a preview. Each of these updates should be defined once and shared by the branches. Every broadcast must keep its present effects, in their present order.

The receiver turns the integer recordParam into screen updates, and the updates are written inline in each branch. The 200 branch sets the floating window to recording, changes the record button icon, disables menuMic and menuModel, rebuilds the options menu and takes audio focus. The -2 branch does the reverse with almost the same text. Very little separates the two copies beyond a boolean and a drawable, but a reader has to compare them line by line to be sure of that.

The record controls are the clearest case, because they appear three times. The 200 branch uses core_menu_record_end and sets both menu items to false, while the -2 and 500 branches use core_menu_record_start and set both to true. The icon and the two isEnabled values always move together, so there are really only two states: recording and not recording. Nothing in the code says so, and a new control that should be locked during recording would have to be added in three places.

The other repetitions come in pairs. The check of isShowing followed by setRecord is in both the start and the stop branch. So is the sequence of invalidateOptionsMenu, removeMenuProvider and addMenuProvider. The intent that brings EvidenceActivity forward is built in both the 500 and the 600 branch, and only the 500 copy explains why FLAG_ACTIVITY_REORDER_TO_FRONT is there. The comment on re-registering the provider likewise sits only in the 200 branch.

I want one private function for each of these four updates. setFloatingRecord and showRecordControls take a recording flag, because the branches differ only in that value. refreshOptionsMenu and openEvidenceActivity take nothing, because their two copies do the same thing. The explanatory comments move with the code they explain, so they cover every use instead of one branch.

I considered a single function for the whole transition, called with true from 200 and false from -2. It looks attractive, but the two branches are not exact mirrors. The start branch takes audio focus after the menu refresh, whereas the stop branch releases it before the refresh and also calls showLoading in between. The stop branch also decides whether to show the notification again. One function would need conditions for all of that, or it would quietly reorder the calls. Smaller functions let each branch keep its own sequence.

Order is the main thing I have to protect. For 200 it stays floating window, then the read of notificationRecord, then the controls, then the menu, then setAudioFocus(true). For -2 it stays floating window, notification, controls, setAudioFocus(false), showLoading, then the menu. The bare read of fragment.notificationRecord looks like a leftover, but its comment says it fails early if the record is not set up, so I leave it exactly where it is.

Take a broadcast with recordParam 200 while the floating window is showing. Under the present lines, setRecord receives true, btnRecord gets core_menu_record_end, and menuMic and menuModel become disabled. Under the new lines, setFloatingRecord(true) passes the same true on, and showRecordControls(true) picks core_menu_record_end and sets both isEnabled properties to !recording, which is false. If the window is not showing, setRecord is skipped in both versions, because the isShowing check moves along with the call.

Now take recordParam -2. Today setRecord receives false, the icon becomes core_menu_record_start and both menu items are enabled. With the shared functions, the flag is false, so the icon expression takes its else side and !recording gives true for both items. The audio focus and loading calls stay between the controls and the menu refresh, just as they are now.

The 500 branch needs a little more care because its body runs inside fragment.apply. If I called the new private functions inside that block, a member of the fragment with the same name and a matching signature would win over the receiver's own function. I have not checked every name the fragment inherits, so I prefer to remove the question altogether. I drop the apply block and write the fragment calls with an explicit receiver, which also matches the way the 200, -2 and 600 branches are written.

The sequence for 500 remains removeFloatingView, cancellation of notification 100, the launch of EvidenceActivity, the controls for the idle state, and finally showPreview. It deliberately does not gain a menu refresh or a floating window update. Those calls are absent from the branch today, and adding them just because the functions now exist would change behaviour. The 600 branch keeps clickRecord after the launch, so its comment about starting only once EvidenceActivity has been brought forward still holds.

In showRecordControls I cast the binding to FragmentScreenBinding once and keep it in a local value, instead of opening another apply block. The cast is the same one the three branches make now, so a binding of another type would fail there just as it does today. The requirement that the fragment is attached and its view exists does not change either: requireActivity and viewLifecycleOwner are still read at the moment the broadcast is handled.

From the outside nothing moves. ScreenFragment constructs the receiver with ScreenBroadcastReceiver(this), and the constructor keeps its single parameter. The new functions are private, so no other class can start to depend on them. The values that select the branches stay as they are, because whoever sends the broadcast probably writes the same integers, and the header comment still describes them. I only extend that comment to say that start and stop mirror each other through shared helpers.

I also thought about replacing 200, -2 and the rest with named constants. That would help readability, but the names are only really useful if the senders share them, and the senders are outside this class. Private names here would give the protocol a second vocabulary without tying the two sides together. It is a separate decision, and it does not reduce the duplication that makes the present code risky to change.

A test should pin down the visible result for each integer. After 200 the record button shows the end icon and both menu items are disabled; after -2 or 500 it shows the start icon and both are enabled. For 200 and -2 the order of the audio focus call and the menu refresh deserves an assertion, since that is the place where the two branches differ. For 500 and 600 the started intent should target EvidenceActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, before showPreview and clickRecord respectively. Such a test probably needs a fake or mocked fragment, because the receiver works on ScreenFragment directly.

@@ -2,7 +2,8 @@
  * Reacts to the system low-storage broadcast and the app's recording-status broadcast by updating
  * ScreenFragment: record button icon, mic and model menu items, floating window, notification,
  * options menu and audio focus. The integer "recordParam" extra picks the branch. The start (200)
- * and stop (-2) branches mirror each other, and 500 and 600 bring EvidenceActivity forward. It
+ * and stop (-2) branches mirror each other through shared helpers, and 500 and 600 bring
+ * EvidenceActivity forward. It
  * reads the fragment's service, binding, activity and view lifecycle owner directly, so broadcasts
  * must only arrive while the fragment is attached and its view exists.
  */
@@ -40,27 +41,11 @@
                 when (param) {
                     // recording started
                     200 -> {
-                        fragment.floatingRecord.let {
-                            if (it.isShowing) {
-                                it.floatingView?.setRecord(true)
-                            }
-                        }
+                        setFloatingRecord(true)
                         // Fails early if the notification record is not set up yet
                         fragment.notificationRecord
-                        (fragment.binding as FragmentScreenBinding).apply {
-                            btnRecord.setImageResource(R.drawable.core_menu_record_end)
-                            menuMic.isEnabled = false
-                            menuModel.isEnabled = false
-                        }
-                        // Rebuilds the options menu so that it reflects the new recording state.
-                        fragment.requireActivity().invalidateOptionsMenu()
-                        // Each 200 or -2 event re-registers the single provider, which is removed
-                        // when the view lifecycle is destroyed.
-                        fragment.requireActivity().removeMenuProvider(menuProvider)
-                        fragment.requireActivity().addMenuProvider(
-                            menuProvider,
-                            fragment.viewLifecycleOwner
-                        )
+                        showRecordControls(true)
+                        refreshOptionsMenu()
                         fragment.setAudioFocus(true)
                     }
                     // elapsed recording time update
@@ -77,11 +62,7 @@
                     }
                     // recording stopped
                     -2 -> {
-                        fragment.floatingRecord.let {
-                            if (it.isShowing) {
-                                it.floatingView?.setRecord(false)
-                            }
-                        }
+                        setFloatingRecord(false)
 
                         // The notification is shown again only if isShown is still set, which the
                         // settings toggle and the -200 branch control.
@@ -91,49 +72,28 @@
                             }
                         }
 
-                        (fragment.binding as FragmentScreenBinding).apply {
-                            btnRecord.setImageResource(R.drawable.core_menu_record_start)
-                            menuMic.isEnabled = true
-                            menuModel.isEnabled = true
-                        }
+                        showRecordControls(false)
                         fragment.setAudioFocus(false)
                         // ScreenPlayerListener dismisses this loading indicator when playback is
                         // prepared or fails.
                         fragment.showLoading()
-                        fragment.requireActivity().invalidateOptionsMenu()
-                        fragment.requireActivity().removeMenuProvider(menuProvider)
-                        fragment.requireActivity().addMenuProvider(
-                            menuProvider,
-                            fragment.viewLifecycleOwner
-                        )
+                        refreshOptionsMenu()
                     }
 
                     // open the preview of the finished recording
                     500 -> {
-                        fragment.apply {
-                            floatingRecord.removeFloatingView()
-                            // Cancels the same notification id 100 that the -200 branch and the
-                            // settings listener cancel.
-                            notificationRecord.notificationManager.cancel(100)
-                            val intent = Intent(requireActivity(), EvidenceActivity::class.java)
-                            // REORDER_TO_FRONT brings an existing EvidenceActivity in the task
-                            // forward rather than stacking a new one.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                            startActivity(intent)
-                            (binding as FragmentScreenBinding).apply {
-                                btnRecord.setImageResource(R.drawable.core_menu_record_start)
-                                menuMic.isEnabled = true
-                                menuModel.isEnabled = true
-                            }
-                            showPreview()
-                        }
+                        fragment.floatingRecord.removeFloatingView()
+                        // Cancels the same notification id 100 that the -200 branch and the
+                        // settings listener cancel.
+                        fragment.notificationRecord.notificationManager.cancel(100)
+                        openEvidenceActivity()
+                        showRecordControls(false)
+                        fragment.showPreview()
                     }
 
                     // start a new recording
                     600 -> {
-                        val intent = Intent(fragment.requireActivity(), EvidenceActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                        fragment.startActivity(intent)
+                        openEvidenceActivity()
                         // Starts recording only after EvidenceActivity has been brought forward.
                         fragment.clickRecord()
                     }
@@ -149,4 +109,43 @@
             }
         }
     }
+
+    /** Passes the recording state to the floating window if it is showing. */
+    private fun setFloatingRecord(recording: Boolean) {
+        fragment.floatingRecord.let {
+            if (it.isShowing) {
+                it.floatingView?.setRecord(recording)
+            }
+        }
+    }
+
+    /** Sets the record button icon and locks the mic and model menu items while recording. */
+    private fun showRecordControls(recording: Boolean) {
+        val binding = fragment.binding as FragmentScreenBinding
+        binding.btnRecord.setImageResource(
+            if (recording) R.drawable.core_menu_record_end else R.drawable.core_menu_record_start
+        )
+        binding.menuMic.isEnabled = !recording
+        binding.menuModel.isEnabled = !recording
+    }
+
+    /** Rebuilds the options menu so that it reflects the new recording state. */
+    private fun refreshOptionsMenu() {
+        fragment.requireActivity().invalidateOptionsMenu()
+        // Each call re-registers the single provider, which is removed when the view lifecycle is
+        // destroyed.
+        fragment.requireActivity().removeMenuProvider(menuProvider)
+        fragment.requireActivity().addMenuProvider(
+            menuProvider,
+            fragment.viewLifecycleOwner
+        )
+    }
+
+    private fun openEvidenceActivity() {
+        val intent = Intent(fragment.requireActivity(), EvidenceActivity::class.java)
+        // REORDER_TO_FRONT brings an existing EvidenceActivity in the task forward rather than
+        // stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        fragment.startActivity(intent)
+    }
 }
